The header of the received-evaluations page always shows every evaluation tag. For a customer with many tags, the grid takes up much of the screen and the driver has to scroll past it to reach the evaluations. Let the driver tap the evaluation message above the tags to fold the grid down to its first six tags, and tap again to bring them all back. An arrow on the message should show which way it will go. The page still opens with all tags, headers with six tags or fewer stay as they are, and the choice survives the screen being recreated.

The header is put together in initHeaderView. It writes the average score and the total count, and then, whenever totalTags is not null, hands the whole of totalTags to a new TotalEvaTagsAdapter and sets that on totalTagsGridView. Nothing limits how many tags go in. The only size check is whether there is at least one tag, and it comes after the adapter is already set.

So the height of the header follows the number of tags. The class of the grid is ListViewInScroll, which by its name probably expands to its full content height instead of scrolling on its own. If that is right, every extra row of tags pushes the evaluations further down, and the driver has no means of getting that space back.

I want a way to fold the grid, and evaluationView is the natural control for it. It is the message that goes with the tags, it is already held in a field, and its visibility already follows whether tags exist. A separate button would need a change to the header layout, while this can stay inside the activity. The message has no click behaviour set up where the header views are looked up, so a tap on it does not compete with anything there.

Hiding the grid completely would be simpler, but then a folded header says nothing about the customer beyond the score and the count. Keeping the first few tags gives a summary and still saves the space. Six seems a reasonable number: small enough to be compact, large enough to be useful. I am assuming the server sends the most telling tags first; that is probably so, but it is worth checking. If it is wrong the feature still works, only the summary is less apt.

The page has to open exactly as it does today, so the folded flag starts as false and every tag is shown until the driver taps. I considered folding by default, but that would hide information that people see now without having asked for it. I also considered an intent extra to choose the starting state. The task detail view starts this activity from its own Intent, and I see no reason to make it care about a display preference that belongs to the person looking at the page.

Take a customer with fourteen tags. Under the present code the adapter receives all fourteen, and a tap on the message does nothing. With the new code the adapter still receives fourteen at first, and the message carries an upward arrow. After one tap the adapter receives tags one to six and the arrow points down. After a second tap it receives fourteen again and the arrow points up.

Now take a customer with exactly six tags. Folding would change nothing, so the message must not pretend otherwise. The condition is therefore strictly more than six: with six tags there is no arrow, the message is not clickable, and the adapter gets the same totalTags list as now. With seven tags folding is offered, and it hides a single one. With no tags at all the message goes to GONE by the existing check, which I leave alone.

The header is probably rebuilt after every response, including the ones for later pages, since the starting values get replaced that way. If the folded state lived only in the adapter or in the grid, loading page two would quietly unfold the tags. Keeping it in a field of the activity, and having the tag section consult that field each time it is built, means a rebuild respects what the driver chose. It also copes with a tag list that changes size: if a later response brings four tags while the flag is set, all four are shown without an arrow, and the flag simply has no effect until there are enough tags again.

A tap should not have to rewrite the score and the count, so I split the tag half of initHeaderView into its own method, showTags. initHeaderView keeps its name and signature and calls showTags at the end, so whoever calls it gets the score, count and tags in the same order as before. The remark about building a fresh adapter on each call moves to showTags, because that is where it is true from now on.

For the folded case I pass a copy of the first six entries and not the view that subList returns directly. totalTags is probably cleared and refilled in place when new tags arrive, and a subList view fails with a ConcurrentModificationException once its backing list has been changed structurally. The old adapter could still be attached at that moment, so a grid layout at the wrong time would crash. Copying six references costs nothing worth mentioning. In the unfolded case I keep passing totalTags itself, as the present code does.

The arrow needs some care, because setting compound drawables on a TextView replaces all four of them. The layout may already give the message an icon, and I would rather not depend on it having none. I therefore remember the drawables once, straight after the views are found, and put them back around the arrow. When folding is not available the original right-hand drawable returns too, so a short tag list leaves the message looking as it does now. For the arrow itself the platform's small up and down arrows do the job without new image resources; whether their colour suits this header still needs a look on a device.

Clickability has a small trap. setOnClickListener turns a view clickable, so right after setup the message would accept taps before any tags have been shown. I switch it off again immediately and let showFoldArrow turn it on only when there is something to fold. That also means a tap on a message that cannot fold goes wherever it goes today.

Rotation or process recreation would otherwise lose the choice. initView already receives savedInstanceState, so I read the flag from it when it is not null and write it in onSaveInstanceState. The read happens before initializeView and well before the first load, so the first header built after recreation already honours it. This relies on the base class passing the real bundle through to initView, which the parameter strongly suggests but which should be confirmed.

A test should pin the boundary first: six tags give a message that is not clickable and a grid of six, and seven give a clickable one whose grid goes from seven to six and back on two taps. It should also call initHeaderView while folded and check that the grid still holds six, and replace the tags with a shorter list to see the arrow vanish. Finally, it should save the state while folded, recreate the activity, and check that the grid comes back with six entries; a fresh start with the same tags has to show them all.

@@ -8,7 +8,9 @@
 package com.nortevex.driver.components.task.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,15 @@
     // GridView信息标签 数据
     List<EvaTagBean> totalTags = new ArrayList<>();
 
+    // Number of tags that stay in the grid when it is folded. Lists up to this length never fold.
+    private static final int FOLDED_TAG_COUNT = 6;
+    // Key of the folded flag in the saved instance state
+    private static final String STATE_TAGS_FOLDED = "tags_folded";
+    // Whether the user has folded the tag grid. It starts unfolded, with every tag shown.
+    private boolean tagsFolded;
+    // Icons the layout gives the evaluation message, in left, top, right, bottom order
+    private Drawable[] messageIcons;
+
     // 列表外层的 刷新控件
     @BindView(R.id.container_refresh_linear)
     YnRefreshLinearLayout refreshLayout;
@@ -97,6 +108,10 @@
         // which formats as "null".
         customerName = intent.getStringExtra("customer");
         averageScore = intent.getDoubleExtra("average_score", 0);
+        // Null on a first start, which leaves the tag grid unfolded.
+        if (savedInstanceState != null) {
+            tagsFolded = savedInstanceState.getBoolean(STATE_TAGS_FOLDED, false);
+        }
         initializeView();
         evaluationControl = new EvaluationControl();
 
@@ -117,6 +132,16 @@
         totalCountView = (TextView) headerView.findViewById(R.id.tv_bill_count);
         evaluationView = (TextView) headerView.findViewById(R.id.tv_evaluation_message);
         totalTagsGridView = (ListViewInScroll) headerView.findViewById(R.id.grid_total_tag);
+        messageIcons = evaluationView.getCompoundDrawables();
+        evaluationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTags();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until showFoldArrow finds
+        // enough tags to fold.
+        evaluationView.setClickable(false);
         // 初始化 listView列表头部数据
         refreshLayout.setHeader(headerView);
 
@@ -191,16 +216,24 @@
     }
 
     /**
-     * Builds a fresh tag adapter on each call. The evaluation message is shown only when there is
-     * at least one tag.
+     * Shows the current average score and total count, then the tag section.
      */
     final void initHeaderView() {
         averageView.setText(String.valueOf(averageScore));
         // Fills the total-bills template with the count, for example 8 gives that template with 8
         // in it.
         totalCountView.setText(String.format(res.getString(R.string.cus_received_evaluation_total_bills), totalCount));
+        showTags();
+    }
+
+    /**
+     * Builds a fresh tag adapter on each call, over all tags or only the first ones when the grid
+     * is folded. The evaluation message is shown only when there is at least one tag.
+     */
+    private void showTags() {
+        showFoldArrow();
         if (totalTags != null) {
-            TotalEvaTagsAdapter tagsAdapter = new TotalEvaTagsAdapter(this, totalTags);
+            TotalEvaTagsAdapter tagsAdapter = new TotalEvaTagsAdapter(this, visibleTags());
             totalTagsGridView.setAdapter(tagsAdapter);
             tagsAdapter.notifyDataSetChanged();
             if (totalTags.size() > 0) {
@@ -213,6 +246,54 @@
         }
     }
 
+    /**
+     * Folding is offered only when it would hide at least one tag.
+     */
+    private boolean canFoldTags() {
+        return totalTags != null && totalTags.size() > FOLDED_TAG_COUNT;
+    }
+
+    /**
+     * Returns the tags the grid should show now.
+     */
+    private List<EvaTagBean> visibleTags() {
+        if (tagsFolded && canFoldTags()) {
+            // A copy, because totalTags is refilled in place and that would break a subList view
+            // still held by the previous adapter.
+            return new ArrayList<>(totalTags.subList(0, FOLDED_TAG_COUNT));
+        }
+        return totalTags;
+    }
+
+    /**
+     * Puts an arrow on the right of the evaluation message while the tags can be folded: down when
+     * a tap unfolds them, up when a tap folds them. Otherwise the layout's own icons are restored
+     * and the message does not react to taps.
+     */
+    private void showFoldArrow() {
+        boolean foldable = canFoldTags();
+        Drawable right = messageIcons[2];
+        if (foldable) {
+            right = ContextCompat.getDrawable(this, tagsFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        evaluationView.setCompoundDrawablesWithIntrinsicBounds(
+                messageIcons[0], messageIcons[1], right, messageIcons[3]);
+        evaluationView.setClickable(foldable);
+    }
+
+    private void toggleTags() {
+        tagsFolded = !tagsFolded;
+        showTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_FOLDED, tagsFolded);
+    }
+
     @Override
     protected void onDestroy() {
         if (evaluationControl != null) {
